The test phones on the stand-in server always have the same payment state: the first installment is paid and the second falls due in five days. A test that needs an overdue phone, one that has paid nothing, or one that is fully paid must alter the installments itself. Let tests ask for such phones directly, new or activated, while existing callers keep getting today's phone.

`newDevice()` registers a phone whose three installments are written out as literals. The first was due a month ago and is paid, the second is due at `today.plusDays(5)`, and the third is due a month and five days from today. `activatedDevice()` takes no arguments either and only adds a token to that phone. So no phone from these helpers is ever overdue, completely unpaid or settled, although those are the states an installment app should be tested in. A test can only get there by changing the device after it has been registered.

Two values describe the useful variations: how many installments are paid, and how many days from today the second one falls due. I make them parameters of both functions, `paid` and `dueInDays`, with the defaults 1 and 5. AlarmLocateTest, LockTest and the other test classes call these helpers without arguments, so they compile as before and get the same dates, amounts and payment details. A separate helper for an overdue phone would repeat the same three installments and still not cover the unpaid or settled cases. A signed day count covers both upcoming and overdue, because a negative number simply puts the due date in the past.

Take 15 June 2024 as today. The present lines give due dates of 15 May, 20 June and 20 July, with the first paid on 15 May, and the defaults give exactly that too. With `dueInDays = -3` the second is due on 12 June and is therefore overdue, and the third is due on 12 July. The first moves to 12 May, because its due date becomes the earlier of a month before today and a month before the second. Without that rule, a strongly negative value such as -40 would place the second installment before the first.

Paid installments need a believable payment date as well. With `paid = 2` and the default due date, the second installment is due on 20 June, and using that as the payment date would put the payment in the future. I therefore use the due date or yesterday, whichever is earlier, which gives 14 June here. Yesterday is safer than today, because 10:15 UTC today may still lie ahead when the tests run. For the first installment the due date always wins, so its payment date stays equal to its due date. Each payment also gets its own transaction reference, starting from the existing `TRX9`. A `paid` value outside 0 to 3 has no meaning with three installments, so `require` rejects it instead of quietly building a different phone.

A test should pin down that the default phone has one paid installment and a second one due in five days. It should also check that `paid = 0` leaves all three unpaid, that `paid = 3` leaves none open, and that a negative `dueInDays` keeps the due dates in ascending order. The stand-in's `Installment` is already called with the payment fields left out, so the unpaid branch needs nothing new from it. I infer from the literals that its first argument is an `Int`, which still has to be checked when this compiles.

@@ -34,19 +34,35 @@
     }
     private val codes = AtomicInteger(100000)
 
-    /** A new phone on the stand-in: three monthly installments of 6000, the first one paid. */
-    fun newDevice(): ShopServer.Device {
+    /**
+     * A new phone on the stand-in: three monthly installments of 6000, the first [paid] of them paid.
+     * The second is due [dueInDays] days from today, so a negative number makes it overdue while unpaid;
+     * the first is always due in the past, at least a month before the second.
+     */
+    fun newDevice(paid: Int = 1, dueInDays: Long = 5): ShopServer.Device {
+        require(paid in 0..3) { "paid must be from 0 to 3: $paid" }
         val today = LocalDate.now()
+        val second = today.plusDays(dueInDays)
+        val plan = listOf(
+            minOf(today.minusMonths(1), second.minusMonths(1)) to "6000",
+            second to "6000",
+            today.plusMonths(1).plusDays(dueInDays) to "6000.50",
+        ).mapIndexed { index, (due, amount) ->
+            if (index < paid) {
+                val paidOn = minOf(due, today.minusDays(1)) // never a payment in the future
+                ShopServer.Installment(index + 1, due.toString(), BigDecimal(amount),
+                    paidDate = "${paidOn}T10:15:00Z", method = "bkash", transactionRef = "TRX${index + 9}")
+            } else {
+                ShopServer.Installment(index + 1, due.toString(), BigDecimal(amount))
+            }
+        }
         return server.register(ShopServer.Device("T${codes.incrementAndGet() % 100000}".padEnd(6, '0')).apply {
-            installments += ShopServer.Installment(1, today.minusMonths(1).toString(), BigDecimal("6000"),
-                paidDate = "${today.minusMonths(1)}T10:15:00Z", method = "bkash", transactionRef = "TRX9")
-            installments += ShopServer.Installment(2, today.plusDays(5).toString(), BigDecimal("6000"))
-            installments += ShopServer.Installment(3, today.plusMonths(1).plusDays(5).toString(), BigDecimal("6000.50"))
+            installments += plan
         })
     }
 
-    /** A phone activated on the stand-in, its token saved as activation would. */
-    fun activatedDevice(): ShopServer.Device = newDevice().also {
+    /** A phone as from [newDevice], activated on the stand-in, its token saved as activation would. */
+    fun activatedDevice(paid: Int = 1, dueInDays: Long = 5): ShopServer.Device = newDevice(paid, dueInDays).also {
         it.token = "token-${it.activationCode}"
         Prefs.saveDeviceToken(app, it.token!!)
     }
